The Five interstitial adapter gives no control over ad sound. Every interstitial plays with whatever sound setting the SDK defaults to, although some placements need to start muted. The adIdVals config already carries "appId,placementId", and anything after the second field is silently ignored. An optional third field should let the config turn sound off ("0" or "false") or on ("1" or "true") for each placement. Configs with only two fields must behave exactly as they do today. An unrecognised value should be logged and then leave the default in place.

Today startRequestAd splits adPlatConfig.adIdVals on commas and takes the first two fields as the app id and the placement id. It rejects the config when there are fewer than two fields or when either field is empty. The comment above the split says outright that any further fields are ignored. loadInter later builds a FiveAdInterstitial from ctx and mPid, attaches the load listener and calls loadAdAsync. Nothing between construction and loading touches the ad's sound, so every placement plays with the SDK's default audio behaviour. An integrator has no way to ask for a muted interstitial.

The natural carrier for a per-placement setting is the config string the adapter already parses. It is per-placement by nature, and the spare third position is documented as unused. Using it means there is no new config class to coordinate and no new public surface that the manager building these adapters has to learn about. The manager registers this class under "inters" and only uses the common adapter contract, so a setting that flows in through adPlatConfig fits the adapter without touching any caller.

I also consider a public setter that a caller could use to toggle sound. Nothing in the program would call it today, though. It would also raise the question of which value wins when a setter call and a request both set the sound. Keeping the setting config-driven and re-reading it on every request keeps one source of truth.

The important constraint is that two-field configs must not change behaviour. If I stored a plain boolean defaulting to true and always called enableSound, existing placements would get an explicit call they never had before. That matches the SDK default only if the default really is sound-on, which I would rather not depend on. So I hold the setting in a nullable Boolean, mSoundEnabled. It stays null when the third field is absent or cannot be read, and loadInter calls enableSound on the new ad object only when the value is non-null. The enableSound method belongs to the Five SDK's ad interface, which FiveAdInterstitial implements. It is probably meant to be set before the ad plays, so I apply it right before loadAdAsync.

Like mPid, the value has to live in a field. loadInter runs later from the init callback and reads it there. startRequestAd assigns it on every request, after the id validation and next to the mSuccessLoaded reset. A request that leaves the third field out therefore goes back to null instead of inheriting the previous request's setting. onFinishClearCache does not need to touch it, because the next request overwrites it before any load.

The parsing goes into a small private helper so that startRequestAd stays readable. The helper trims the third field. It returns FALSE for "0" or a case-insensitive "false" and TRUE for "1" or "true". Anything else gives null. A non-empty value it cannot recognise is logged in the same style as the existing config-error messages. It does not fail the request, because a bad optional field should not cost an impression. An empty third field stays silent, since the config most likely just has a stray comma.

Java's split affects this. "a1,p2," drops its trailing empty and yields two fields, so the length check leaves the setting null. "a1,p2,,0" yields four fields with an empty third one. That gives null, and the fourth field stays ignored, as the updated comment says. A config such as "a1,p2, 0 " is muted, because of the trim.

Here are some examples. With "a1,p2" the adapter today loads placement p2 of app a1 with no sound call. Under the new lines the result is identical, mSoundEnabled is null, and the log shows sound as default. With "a1,p2,0" the current code ignores the "0" and the ad plays with the SDK default. Under the new lines mSoundEnabled is FALSE, and enableSound(false) runs on the freshly built ad before loadAdAsync. With "a1,p2,yes" the new code logs the unrecognised value, keeps null and behaves like the two-field case.

Two comments need mending. The split comment must describe the optional third field instead of saying every further field is ignored. The class header gains a sentence about the sound option. The mPid field comment stays true as written, and the new field gets its own comment explaining the null case. The validation comments about fewer than two fields and an empty app id remain accurate, because the new field is read only after those checks pass.

A test should pin down that "a1,p2" never triggers a sound call, and that "a1,p2,0" and "a1,p2,false" mute the ad. It should cover "a1,p2,1" and "a1,p2,TRUE" enabling sound, and "a1,p2,x" logging and leaving the sound untouched. It should also check that a muted request followed by a two-field request leaves the second ad untouched, which confirms the per-request reset.

@@ -5,7 +5,8 @@
  * class unless the request has timed out or the activity is finishing; on success it attaches the
  * event listener, which forwards clicks, impressions, closes and view errors. isLoaded is true
  * only when the ad object is set and the mSuccessLoaded flag is on, and onFinishClearCache resets
- * both.
+ * both. An optional third config field turns the ad's sound off or on for each request; without
+ * it the SDK's own sound default is left alone.
  */
 package com.ads.adapters;
 
@@ -37,6 +38,12 @@
      * there.
      */
     private String mPid;
+    /**
+     * Sound setting taken from the optional third adIdVals field. It is null when the field is
+     * absent or unrecognised, in which case enableSound is not called and the SDK default applies.
+     * Like mPid it is read later by loadInter, and each request sets it again.
+     */
+    private Boolean mSoundEnabled;
 
     public FiveAdInterstitial mFiveAdInterstitial;
 
@@ -77,9 +84,10 @@
         }
         log( " 广告开始");
 
-            // adIdVals: appId,placementId
-            // adIdVals holds "appId,placementId". For example, "a1,p2" gives appid "a1" and mPid
-            // "p2", and any further fields are ignored.
+            // adIdVals: appId,placementId[,sound]
+            // adIdVals holds "appId,placementId" with an optional third sound field. For example,
+            // "a1,p2" gives appid "a1" and mPid "p2", and "a1,p2,0" also mutes the ad. Any fields
+            // after the third are ignored.
             String[] adKeyArr = adPlatConfig.adIdVals.split(",");
 
             // Config with fewer than two fields fails the request synchronously with false and no
@@ -101,6 +109,11 @@
                 log("参数配置错误");
                 return false;
             }
+
+            // Read on every request so a config without the sound field does not keep the setting
+            // of an earlier request.
+            mSoundEnabled = parseSoundSetting(adKeyArr);
+            log(" sound : " + (mSoundEnabled == null ? "default" : mSoundEnabled));
 
             // Reset before init so that a success from an earlier request cannot make isLoaded
             // true while this load is pending.
@@ -170,6 +183,11 @@
                 notifyRequestAdFail(errorCode.toString());
             }
         });
+        // Apply the configured sound setting to the new ad object before it loads. Without the
+        // config field nothing is called, so the SDK default stays in place.
+        if (mSoundEnabled != null) {
+            mFiveAdInterstitial.enableSound(mSoundEnabled);
+        }
         mFiveAdInterstitial.loadAdAsync();
     }
 
@@ -251,6 +269,28 @@
 
     };
 
+    /**
+     * Reads the optional third adIdVals field. "0" or "false" mutes the ad and "1" or "true"
+     * turns sound on, ignoring case and surrounding spaces. An absent, empty or unrecognised value
+     * gives null so the SDK default is kept; an unrecognised one is logged.
+     */
+    private Boolean parseSoundSetting(String[] adKeyArr) {
+        if (adKeyArr.length < 3) {
+            return null;
+        }
+        String value = adKeyArr[2].trim();
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if (!TextUtils.isEmpty(value)) {
+            log("sound 参数无法识别: " + value);
+        }
+        return null;
+    }
+
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
     }
